When an archive is damaged or cut short, detection keeps the entries it managed to read and returns them as a normal archive node. The read error goes only to the error stream, so the calling code cannot tell a partial listing from a full one, and a user browsing a broken archive may believe that files were never in it. Code that starts detection should be able to ask to be told when a listing is partial, for which file, how many entries were read and why. Callers that do not ask must get what they get today.

The gap sits in how a read failure ends. The loop adds each entry to `builder` until `getNextEntry` gives null. If it throws instead, the inner handler closes the stream and rethrows, the outer `catch (Throwable error)` prints the stack trace, and `entries = CollectionsKt.build(builder)` runs exactly as it would after a clean read. Nothing in the resulting list records that the loop was cut off.

Keeping what was read is a sensible choice, and I do not want to change it. For someone browsing a half-downloaded file, some entries are better than none. What is missing is a signal. A printed stack trace is of no use to a screen that wants to say the listing is incomplete, and the exception is gone by the time a node comes back.

Take an archive that yields `a.txt` and `b.txt` and then throws an IOException on the third call. Today the list holds two entries, the trace is printed, and an archive node is produced from them. That is the same outcome as for a sound archive that really contains two files. With the change the list still holds those two entries, but the interested caller is also told the source node, the count 2 and that exception.

The signal could travel in several ways. Throwing would lose the entries already read and break everyone who relies on today's result. Putting a flag on the returned node means changing the archive node class, which lives elsewhere and probably has other users. A field on this object that callers read afterwards looks cheap, but it fails here: the header comment says `invoke` builds a fresh coroutine through `create`, so the instance that does the work is not the one the caller holds.

That leaves something the caller hands in and the worker calls back. I add a small nested interface, `PartialListingListener`, with a single method, so both a Java lambda and a Kotlin one can serve as the implementation. It gets the source node, the number of entries read and the failure. The source matters because one listener may well be shared between several detections.

The listener has to survive the copy made in `create`. If `create` kept using the two-argument constructor, the option would be accepted and then silently dropped on every call that goes through `invoke`. So `create` now passes `partialListingListener` along with `source`, and a test should go through `invoke` rather than call `invokeSuspend` directly, since only the former exercises that step.

Compatibility rests on the constructor. The program already builds this class from Kotlin with a node and a null completion and casts it to a suspend function for `withContext` on the IO dispatcher. That two-argument form stays and delegates with a null listener. The new form takes three arguments, so the bare null in the existing call cannot become ambiguous between the two. With no listener set, the only extra work is a local boolean and a check in the failure path.

There is one trap in the outer `catch`. It handles more than read failures, because `closeWithSuppressed(archiveStream, null)` also sits inside that `try`, and an exception from closing probably comes out of it. By then the loop may have finished properly. Suppose three entries are read, `getNextEntry` returns null, and closing then fails: the list of three is complete, and reporting it as partial would be a false alarm. Hence `reachedEnd`, set right after the loop. In this case it is true, the trace is printed as before, and the listener stays quiet.

The opposite edge is a failure on the very first `getNextEntry`. Then `builder` is empty, and today an empty list is built, which looks just like an empty archive. I keep that result, because falling through to the plain-file probe instead would change what existing callers receive. The listener gets the count 0, which lets a caller treat the case as an unreadable archive if it prefers.

The call happens inside the outer handler, after the trace is printed and before the list is built. At that point the inner handler has already attempted to close the stream, so the listener does not run with the archive still being read. It runs on whatever thread is doing the detection, which for the existing caller's arrangement would be an IO thread, so a listener that touches the screen must switch threads itself. An exception thrown by the listener is not caught there and leaves `invokeSuspend`. I prefer that to hiding a bug in the caller's own code, and the interface comment says so.

Two comments need care. The one above the loop says that read errors are only logged, which stops being true once a listener is present, so it now describes both the report and the reason for `reachedEnd`. The header comment gains a short passage on the option, since that is where a reader learns what becomes of the file.

Tests should pin down four cases with a stream that can be made to fail: a failure after two entries gives both entries and one call with 2 and the thrown exception; a failure at once gives an empty archive listing and one call with 0; a clean read gives no call; a failure only on close gives all entries and no call. The last case depends on how the shared close helper reports a failing close, which still has to be checked. A fifth test with the two-argument constructor should confirm that a damaged archive gives the same partial listing without a listener.

@@ -4,6 +4,10 @@
  * returns a ReadableFileNode, and it returns null when neither works. invoke builds a fresh
  * coroutine for the given completion through create and runs invokeSuspend straight away with
  * Unit, so the work happens synchronously inside invoke.
+ *
+ * An archive that breaks off while it is being read still gives an ArchiveTreeNode, holding the
+ * entries read up to that point. A caller that needs to tell such a node from a full listing can
+ * pass a PartialListingListener.
  */
 package app.storage;
 
@@ -37,16 +41,49 @@
 import support.EditorSettingsKt;
 
 public final class ArchiveDetectCoroutine extends CoroutineImplBase implements ComposableFunction2 {
+    /**
+     * Hears about archives whose entries could not all be read.
+     */
+    public interface PartialListingListener {
+        /**
+         * Called at most once per detection, on the thread that runs it and before the node is
+         * returned. An exception thrown from here is not caught and ends the detection.
+         *
+         * @param source      the file that was being read as an archive
+         * @param entriesRead how many entries were read before the failure, possibly 0
+         * @param cause       the failure that stopped the reading
+         */
+        void onPartialListing(FileNode2 source, int entriesRead, Throwable cause);
+    }
+
     public final FileNode2 source;
+    // Null when nobody asked to hear about partial listings.
+    public final PartialListingListener partialListingListener;
 
+    /**
+     * Detects without reporting partial listings; read errors are then only logged.
+     */
     public ArchiveDetectCoroutine(FileNode2 source, Completion completion) {
+        this(source, null, completion);
+    }
+
+    /**
+     * Detects and reports to the given listener when the archive could only be listed in part.
+     * The returned node is the same as without a listener.
+     *
+     * @param partialListingListener the listener to tell, or null for none
+     */
+    public ArchiveDetectCoroutine(FileNode2 source, PartialListingListener partialListingListener,
+            Completion completion) {
         super(2, completion);
         this.source = source;
+        this.partialListingListener = partialListingListener;
     }
 
     @Override
     public final Completion create(Completion completion, Object value) {
-        return new ArchiveDetectCoroutine(this.source, completion);
+        // The copy does the actual work, so it needs the listener as well.
+        return new ArchiveDetectCoroutine(this.source, this.partialListingListener, completion);
     }
 
     @Override
@@ -67,7 +104,10 @@
         // plain-file probe below runs.
         if (archiveStream != null) {
             List builder = CollectionsKt.createListBuilder();
-            // Collect every entry; read errors are only logged and the entries read so far are kept.
+            // Tells a failure while reading entries from one that only hits the closing afterwards.
+            boolean reachedEnd = false;
+            // Collect every entry; on a read error the entries read so far are kept, the error is
+            // logged and the listener, if there is one, is told that the listing is partial.
             try {
                 try {
                     ArchiveEntry nextEntry = archiveStream.getNextEntry();
@@ -75,6 +115,7 @@
                         builder.add(nextEntry);
                         nextEntry = archiveStream.getNextEntry();
                     }
+                    reachedEnd = true;
                 } catch (Throwable readError) {
                     ComposeUiHelpers.closeWithSuppressed(archiveStream, readError);
                     throw readError;
@@ -82,6 +123,10 @@
                 ComposeUiHelpers.closeWithSuppressed(archiveStream, null);
             } catch (Throwable error) {
                 error.printStackTrace();
+                // Once the end was reached the listing is complete, even if closing failed.
+                if (!reachedEnd && this.partialListingListener != null) {
+                    this.partialListingListener.onPartialListing(fileNode, builder.size(), error);
+                }
             }
             entries = CollectionsKt.build(builder);
         }
